The merchant rows in the theme header are filled by awkward code. The row constructor repeats its own bind method line for line, so the two copies can drift apart. The loop walks indexes to build a holder it never uses, and format strings take a long detour. The behaviour should stay the same.

Today `ThemeItem` binds its views in the constructor and then fills every field itself: the cover image, praise count, region, distance, title, the three formatted texts and the click listener. `bindItem` holds exactly the same nine statements, and its comment even says it repeats the constructor. Any new field or changed format has to be written twice, and only the constructor's copy actually runs. The formatted texts are built with `String.format(getResources().getString(id), arg)`, while the activity's own `getString(id, arg)` does the lookup and the formatting in one call. In `bindMerchantItems` the index loop keeps `i` and `cnt` only to call `merchants.get(i)`, and it assigns each new row to a local `holder` that nothing reads.

I make the constructor bind the views and then call `bindItem`, so the filling exists once. `bindItem` stays private, and its comment changes to say the constructor uses it. The alternative would be to delete `bindItem` and keep the constructor body. But a named fill method is the better shape for a row whose views are already bound. Inside the inner class, `getString` resolves to the enclosing activity, just as `getResources()` does now. So `getString(R.string.format_text_merchant_avg_price, data.avgPrice)` reads the same string and formats it with the same argument. The only difference is that the locale comes from the resources' configuration, which is probably the default locale in practice. The merchant loop becomes an enhanced for over `merchants`, and the row is created with a bare `new ThemeItem(view, merchant)`. That makes it plain that the object exists only for its side effects of binding and setting the click.

Nothing outside the class changes. `ThemeItemDetailsClickListener` still receives the same `ThemeItem` and merchant, because the listener is still built with `this` and `data`. The emptiness check before `removeAllViews` stays as it is. A list of three merchants still yields three inflated rows in list order, now through the iterator instead of indexes 0 to 2. An empty list still skips the block and leaves the old rows alone.

For a merchant whose `avgRating`, `avgPrice` and `recommendWord` are fixed, the grade, price and recommend texts should come out the same under the old and new lines. A check should also confirm that tapping a row still opens that merchant's details. That shows the click listener set inside `bindItem` is attached during construction.

@@ -512,10 +512,10 @@
         public final void bindMerchantItems(ArrayList<ThemeDetail.ThemeMerchant> merchants) {
             if (merchants.size() > 0 && merchants != null) {
                 mThemeItemLayout.removeAllViews();
-                for (int i = 0, cnt = merchants.size(); i < cnt; ++i) {
+                for (ThemeDetail.ThemeMerchant merchant : merchants) {
                     View view = LayoutInflater.from(mThemeItemLayout.getContext()).inflate(R.layout.item_theme_merchant, null);
                     mThemeItemLayout.addView(view);
-                    ThemeItem holder = new ThemeItem(view, merchants.get(i));
+                    new ThemeItem(view, merchant);
                 }
             }
         }
@@ -581,30 +581,22 @@
         public ThemeItem(View view, ThemeDetail.ThemeMerchant data) {
             this.itemView = view;
             ButterKnife.bind(this, view);
-            ImageLoader.getInstance().displayImage(data.coverImage, themeItemImg, R.drawable.icon_default_bg_c, 4);
-            headerThemeViewCount.setText(data.praiseCount);
-            themeItemAddress.setText(data.regionName);
-            themeItemAddressDistance.setText(data.distanceDesc);
-            themeItemGrade.setText(String.format(getResources().getString(R.string.formati_text_merchant_avh_source), data.avgRating));
-            themeItemPrice.setText(String.format(getResources().getString(R.string.format_text_merchant_avg_price), data.avgPrice));
-            themeItemTitle.setText(data.merchantName);
-            headerThemeRecommend.setText(String.format(getResources().getString(R.string.format_text_recommend), data.recommendWord));
-            itemView.setOnClickListener(new ThemeItemDetailsClickListener(this, data));
-
+            bindItem(data);
         }
 
         /**
-         * Repeats the constructor's filling for a row whose views are already bound.
+         * Fills a row whose views are already bound and sets its click. The constructor calls it
+         * right after binding.
          */
         private void bindItem(ThemeDetail.ThemeMerchant data) {
             ImageLoader.getInstance().displayImage(data.coverImage, themeItemImg, R.drawable.icon_default_bg_c, 4);
             headerThemeViewCount.setText(data.praiseCount);
             themeItemAddress.setText(data.regionName);
             themeItemAddressDistance.setText(data.distanceDesc);
-            themeItemGrade.setText(String.format(getResources().getString(R.string.formati_text_merchant_avh_source), data.avgRating));
-            themeItemPrice.setText(String.format(getResources().getString(R.string.format_text_merchant_avg_price), data.avgPrice));
+            themeItemGrade.setText(getString(R.string.formati_text_merchant_avh_source, data.avgRating));
+            themeItemPrice.setText(getString(R.string.format_text_merchant_avg_price, data.avgPrice));
             themeItemTitle.setText(data.merchantName);
-            headerThemeRecommend.setText(String.format(getResources().getString(R.string.format_text_recommend), data.recommendWord));
+            headerThemeRecommend.setText(getString(R.string.format_text_recommend, data.recommendWord));
 
             itemView.setOnClickListener(new ThemeItemDetailsClickListener(this, data));
         }
